Cooperation rows break or go blank when an entry arrives incomplete. With neither a name nor any listed names, binding fails; it should show the usual empty-field placeholder and no count. In statuses 1, 4 and 7, node codes without usable audit flags leave an empty tag area; the row should show its status label instead. A status without a value should have a readable label. Where only some flags are missing or have no value, the affected nodes should still be named, just without a state, and nodes with equal states should always share a line. Complete entries must look as they do today.

The row binder assumes that every entry is complete, and it fails in different ways when one is not. The header can throw, and the tag area can come out empty or leave nodes out. I treat these as one problem: an incomplete entry should still produce a row that says whatever is known about it.

The header is the most serious case. When `item.name` is null, the code goes straight to `item.getNames().get(0)`. The comment above it says the list must hold at least one entry, but nothing enforces that. A null list gives a null pointer exception and an empty one gives an index error. Both happen while a row is being bound, so one bad entry can take down the whole list screen rather than just its own row.

For that case I want a third branch between the two existing ones. It sets the name through `StringUtil.nullToDefaultStr`, which the industry and service rows already use for absent text, so an unnamed enterprise reads like any other missing field. It also hides `tvNum`, because rows are recycled and a "+2" from an earlier entry would otherwise stay on screen. The single-name branch and the several-names branch keep their behaviour.

The tag area has a quieter fault. For statuses 1, 4 and 7 the code makes `llTag` visible and hides `tvTag` before it knows whether `handeleTagView` will produce anything. If the method adds no line, the frame is shown with nothing in it, and the status label, which is known and would be useful, stays hidden.

Take status 1 with codes [A, B] and an empty flag list. Today neither node receives a state, the list of distinct states is empty, no group is formed, and the user sees a blank tag. With the new lines the method reports that it added nothing, so `llTag` is hidden and `tvTag` shows the label of status 1 in the colour `getFlowStateColor` gives for 1. Empty or null codes end the same way.

The cleanest way to know this is to let `handeleTagView` return whether it added a line. It is private, so its return type can change without touching anyone else. I could instead check in the binder whether the two lists are empty, but that would miss lists that have entries and still yield no group, such as one holding only null flags. Asking `llTag` for its child count afterwards would also work, but a returned answer is easier to follow at the place where visibility is decided.

The single label has its own gap. A status object with no value goes to the label branch, and `getFlowStateColor` answers 0 for null. As a text colour, 0 is fully transparent, so the label is set but cannot be read. I choose gray in the binder for that case and leave the method alone: it is public and static, and other code may rely on getting 0 for null.

Inside the grouping, a null entry in the flag list is dangerous. The list goes to `ListUtils.removeDuplicateByValue` as it stands, and each result is then dereferenced with `auditFlags.get(i).getValue()`. Whether the helper drops nulls, keeps them or fails on them still has to be checked, but two of those three outcomes end in an exception. A flag without a value is doubtful as well, since its null value goes on to the colour lookup in `FlowChartHandle`. I collect the usable flags first, meaning those that exist and have a value, and pass only those on.

Pairing by index still has to use the original lists. If I compared the sizes after filtering, one null flag among three would make the sizes differ, and every node would be given the first state, which would be wrong. So the test stays `codes.size() == stateList.size()` on the unfiltered list, and a node whose own flag is unusable simply gets no state. Where the sizes really differ, I keep the existing rule that every node takes the first state, but read it from the usable flags. Codes [A, B, C] with flags [null, 2] then all take 2 instead of nothing. A null code is skipped, yet it still uses up its position, so the nodes after it keep their own flags.

That leaves nodes without a state beside nodes that have one. The present loop drops them from every group, which would hide from the user that the node exists. With codes [A, B, C] and flags [1, null, 1], the present code either fails on the null flag or, if the helper discards it, shows "A  |  C" and never mentions B. The new lines show "A  |  C" with the label of state 1, then a last line that names B with an empty state text. I do not borrow the row's overall status for B, because that would claim an audit state nobody supplied.

The order of the two checks at the end matters. The test for an empty result comes before the stateless line is built, so that line appears only next to real states. If no node has a state, the row's own status label says more than a list of bare node names, and the label wins. Nothing is added to `llTag` until after that test, and it has already been cleared at the top, so a `false` result leaves no old lines behind in a recycled row.

The comparison between a group's state and a node's state uses `==` on values that are boxed; the binder itself reads such a value into an `Integer`. Outside the small range that Java caches, two equal values can be different objects. With codes [A, B] and two separate flags of value 200, the first group probably matches only the instance it was built from, and B vanishes. `equals` puts both on one line. State values are probably small in practice, so this seldom bites, but it is the same symptom of a node going missing without notice, and the filtering guarantees that neither side is null there.

The comments need care, since several state the old rules: that the names list must have an entry, that a status without a value takes the null colour, and that stateless nodes never appear. Each of them has to describe the new behaviour. The fragment that uses the adapter only constructs it with a recycler view and a null list, so nothing in its use changes.

Tests should bind rows and look at the views. They should cover null and empty names, including a row reused after one with a count; status 1 with codes and no flags; a status without a value; flags [1, null, 1]; a null code in the middle; flags shorter than the codes with a null first; and equal values above 127. One complete case, codes [A, B, C] with values [1, 2, 1], should still give exactly two lines, "A  |  C" and "B". A status whose label is itself missing still shows an empty tag, and I leave that alone because the entry then offers no text to put there.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise entry rows. The header shows either a single name or the first of several names
- * with a "+N" count. The time row's label and value are chosen by the status value. The tag area
- * shows either one label coloured by getFlowStateColor or, for statuses 1, 4 and 7, per-state
- * lines built by handeleTagView from the item's node codes and audit flags.
+ * with a "+N" count, and a placeholder when there is no name at all. The time row's label and value
+ * are chosen by the status value. The tag area shows either one label coloured by the status or,
+ * for statuses 1, 4 and 7, per-state lines built by handeleTagView from the item's node codes and
+ * audit flags. When those codes and flags give no line, these statuses show the one label too.
  */
 package com.lorneria.app.crm.cooperations.adapter;
 
@@ -48,10 +49,14 @@
         MulItemInfoLayout muItemIndustry = (MulItemInfoLayout) holder.getView(R.id.muItem_industry);
         MulItemInfoLayout muItemService = (MulItemInfoLayout) holder.getView(R.id.muItem_service);
 
-        // When name is null the names list is used instead, and it must hold at least one entry.
-        // For example, three names show the first one plus "+2".
+        // When name is null the names list is used instead. For example, three names show the first
+        // one plus "+2". With no name in either place the row shows the same placeholder as an
+        // empty industry or service, and no count.
         if (item.name != null) {
             tvName.setText(item.name);
+            tvNum.setVisibility(View.GONE);
+        } else if (item.getNames() == null || item.getNames().isEmpty()) {
+            tvName.setText(StringUtil.nullToDefaultStr(item.name));
             tvNum.setVisibility(View.GONE);
         } else {
             tvName.setText(item.getNames().get(0));
@@ -97,22 +102,29 @@
         muItemPark.setText(item.getParkName());
         muItemIndustry.setText(StringUtil.nullToDefaultStr(item.getIndustryName()));
         muItemService.setText(StringUtil.nullToDefaultStr(item.getServiceName()));
-        // Status present but with a null value shows the single label with the null colour.
+        // Status present but with a null value shows the single label in gray.
         if (status == null) {
             flTag.setVisibility(View.GONE);
         } else {
             flTag.setVisibility(View.VISIBLE);
             Integer s = status.getValue();
-            // these states show the per-node audit tags instead of a single label
-            if (s != null && (s == 1 || s== 7 || s == 4)) {
+            // these states show the per-node audit tags instead of a single label, provided the
+            // node data gives at least one line; otherwise the label keeps the area from being blank
+            boolean showNodes = s != null && (s == 1 || s == 7 || s == 4)
+                    && handeleTagView(llTag, item.getNodeCodes(), item.getAuditFlags());
+            if (showNodes) {
                 llTag.setVisibility(View.VISIBLE);
                 tvTag.setVisibility(View.GONE);
-                handeleTagView(llTag, item.getNodeCodes(), item.getAuditFlags());
             } else {
                 llTag.setVisibility(View.GONE);
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(status.getLabel());
-                tvTag.setTextColor(getFlowStateColor(s));
+                // getFlowStateColor gives 0 for a null value, which is transparent as a text colour.
+                if (s == null) {
+                    tvTag.setTextColor(ResourcesUtil.getColor(R.color.gray));
+                } else {
+                    tvTag.setTextColor(getFlowStateColor(s));
+                }
             }
         }
 
@@ -125,8 +137,14 @@
      * InstanceFlowNodeBean, the states are deduplicated by value, and each distinct state collects
      * the node types that hold it. For example, codes [A, B, C] with state values [1, 2, 1] give a
      * line for 1 with "A  |  C" and a line for 2 with "B".
+     *
+     * A flag that is null or has no value counts as no state. Nodes left without a state are named
+     * together in one last line with an empty state text, so codes [A, B, C] with state values
+     * [1, null, 1] give a line for 1 with "A  |  C" and then a line with "B".
+     *
+     * @return true if at least one line was added, false if no node has a state and llTag is empty
      */
-    private void handeleTagView(LinearLayout llTag, List<ValueLabelBean> codes, List<ValueLabelBean> stateList) {
+    private boolean handeleTagView(LinearLayout llTag, List<ValueLabelBean> codes, List<ValueLabelBean> stateList) {
         // llTag belongs to a recycled row, so clearing it first keeps old lines from stacking up
         // under new ones.
         llTag.removeAllViews();
@@ -139,30 +157,45 @@
         if (stateList ==null){
             stateList =new ArrayList<>();
         }
+        List<ValueLabelBean> usableStates = new ArrayList<>();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (hasValue(stateList.get(i))) {
+                usableStates.add(stateList.get(i));
+            }
+        }
         for (int i=0; i < codes.size(); i++){
+            // A missing code has nothing to show, but it keeps its index so later nodes still
+            // meet their own state.
+            if (codes.get(i) == null) {
+                continue;
+            }
             InstanceFlowNodeBean flowNodeBean = new InstanceFlowNodeBean();
             flowNodeBean.setNodeType(codes.get(i));
-            // With equal sizes each node gets its own state; otherwise every node takes the first
-            // state, if there is one.
+            // With equal sizes each node gets its own state, if that one is usable; otherwise every
+            // node takes the first usable state, if there is one. The sizes are those of the full
+            // lists, so an unusable flag does not shift the pairing.
             if (codes.size() == stateList.size()){
-                flowNodeBean.setNodeStatus(stateList.get(i));
-            }else if (!stateList.isEmpty()) {
-                flowNodeBean.setNodeStatus(stateList.get(0));
+                if (hasValue(stateList.get(i))) {
+                    flowNodeBean.setNodeStatus(stateList.get(i));
+                }
+            }else if (!usableStates.isEmpty()) {
+                flowNodeBean.setNodeStatus(usableStates.get(0));
             }
             nodeBeans.add(flowNodeBean);
         }
-        List<ValueLabelBean> auditFlags = ListUtils.removeDuplicateByValue(stateList);
+        List<ValueLabelBean> auditFlags = ListUtils.removeDuplicateByValue(usableStates);
         List<CrmEntpInfoNodeBean> lists = new ArrayList<>();
         for (int i = 0; i < auditFlags.size(); i++) {
             CrmEntpInfoNodeBean flowNode = new CrmEntpInfoNodeBean();
             flowNode.setStatus(auditFlags.get(i));
             List<ValueLabelBean> nodes = new ArrayList<>();
             for (int j = 0; j < nodeBeans.size(); j++) {
-                // Nodes without a state drop out of every group, so they never appear in a line.
+                // Nodes without a state belong to no group; they are collected after this loop.
                 if (nodeBeans.get(j).getNodeStatus() == null) {
                     continue;
                 }
-                if (auditFlags.get(i).getValue() == nodeBeans.get(j).getNodeStatus().getValue()) {
+                // The values are boxed, so == could miss equal states.
+                if (auditFlags.get(i).getValue().equals(nodeBeans.get(j).getNodeStatus().getValue())) {
                     nodes.add(nodeBeans.get(j).getNodeType());
                 }
             }
@@ -171,6 +204,21 @@
             if (nodes.size() != 0) {
                 lists.add(flowNode);
             }
+        }
+        // Without any state the row's own status label says more than bare node names.
+        if (lists.isEmpty()) {
+            return false;
+        }
+        List<ValueLabelBean> statelessNodes = new ArrayList<>();
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            if (nodeBeans.get(i).getNodeStatus() == null) {
+                statelessNodes.add(nodeBeans.get(i).getNodeType());
+            }
+        }
+        if (!statelessNodes.isEmpty()) {
+            CrmEntpInfoNodeBean statelessLine = new CrmEntpInfoNodeBean();
+            statelessLine.setNodes(statelessNodes);
+            lists.add(statelessLine);
         }
         for (int i =0; i<lists.size();i++){
             // Each line is inflated without a parent and then appended. Its colour comes from
@@ -178,11 +226,20 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_entp_info_node, null);
             TextView tvNode = (TextView) itemView.findViewById(R.id.tv_node);
             TextView tvNodeState = (TextView)itemView.findViewById(R.id.tv_node_state);
-            tvNodeState.setTextColor(FlowChartHandle.getFlowStateColor(lists.get(i).getStatus().getValue()));
-            tvNodeState.setText(lists.get(i).getStatus().getLabel());
+            if (lists.get(i).getStatus() == null) {
+                tvNodeState.setText("");
+            } else {
+                tvNodeState.setTextColor(FlowChartHandle.getFlowStateColor(lists.get(i).getStatus().getValue()));
+                tvNodeState.setText(lists.get(i).getStatus().getLabel());
+            }
             tvNode.setText(StringUtil.list2Str(lists.get(i).getNodes(), "  |  "));
             llTag.addView(itemView);
         }
+        return true;
+    }
+
+    private static boolean hasValue(ValueLabelBean state) {
+        return state != null && state.getValue() != null;
     }
 
     @Override
